The class that replays a paging column call takes a bare variant number and an untyped content holder, and nothing ties the two together. A four-argument content paired with the wrong number is accepted silently and fails with a ClassCastException only when the call is replayed, far from the code that made the mistake. Let callers ask for indexed or ordinary rows in a way the compiler can check, and make a mismatched pair fail where the object is built. The two replay paths should also share their common preparation. Correct existing constructor calls must keep working unchanged.

The class freezes the arguments of one of two calls, PagingLazyColumnIndex or PagingLazyColumn, and replays it from invoke. Two constructor arguments decide what happens: variant, which picks the target, and contentHolder, declared as a plain Function, which must be a Function4 for variant 0 and a Function3 for anything else. That rule exists only in comments and in the casts inside invoke. The constructor's own comment admits that nothing is checked there.

The cause of the trouble is that one decision is spread over two unrelated parameters. The type of the item content already says which call is meant, yet the caller has to repeat it as a number, and the parameter type throws away the information the compiler would need. Zero for indexed rows is not a value anyone guesses correctly, and a swapped number compiles without a word.

Take a content that implements only Function4, passed with variant 1. Today the constructor stores both and returns normally. When invoke runs, the switch goes to default, and the cast to Function3 throws ClassCastException. The stack trace then starts at the replay, probably somewhere in recomposition, and the place that chose the wrong number is no longer on it. With the new code the same pair throws the same exception type from the constructor, so the trace points at the caller that paired them.

Now take the same content with variant 0. Today the cast to Function4 in the first branch succeeds and PagingLazyColumnIndex gets it. Under the new code the cast succeeds in the constructor, the result is kept in indexedItemContent, and invoke passes that field in the same position. A correct caller sees no difference.

Failing earlier is an improvement, but not having to match numbers at all is better. So I want two named factories, forIndexedItems and forItems, that take a Function4 and a Function3 respectively and supply the variant themselves. A caller who hands an only-four-argument content to forItems gets a compile error. The rest of the parameters keep the order of the constructor, so moving a call over means dropping the last argument and choosing a name.

I consider overloaded constructors instead, differing only in Function4 against Function3. They look neater but behave badly for this type of argument: Compose's own ComposableLambda interface extends many of the function interfaces at once, so an expression of that static type matches both overloads and the call is ambiguous. A literal null has the same problem. Named factories avoid this, and the name states the intention at the call site, which matters precisely when the object could pass for either.

That multi-arity point also limits the runtime check, and I should be honest about it. An object that implements both Function3 and Function4 passes either cast, so the constructor cannot tell that the wrong variant goes with it. It cannot do so today either. Only the choice of factory helps there, which is another reason to add the factories and not just move the casts.

Another option is to split the class in two, one per target. That removes the switch, but it breaks anyone who builds this class with a variant number, and it doubles the long field list. Keeping one class with the existing constructor public and its signature untouched is the compatible route. The variant and contentHolder fields also stay public with their present types, since other code may read them.

The meaning of variant has to stay exactly as it is: 0 is indexed and every other value, negatives included, is the ordinary column. I name the two values with constants, INDEXED_VARIANT for 0 and ITEM_VARIANT for 1, but the constructor compares only against INDEXED_VARIANT and treats everything else as the other case. A caller passing 7 or -1 with a Function3 still lands in the default branch with its content in plainItemContent. Because the constructor and the switch test the same final value, the field that a branch reads is always the one that was filled.

A null holder deserves a word. A cast of null succeeds in Java, so today a null passes the cast in invoke and goes on to the target call. In the constructor it also passes and ends up in the typed field as null, and invoke forwards it just as before. I do not want to add a rejection here, since that is a separate decision about what the target accepts. The constructor comment should say that a null still travels through to invoke, while a wrong type does not.

With the casts gone from invoke, the two branches begin with identical work: casting the composer, unboxing the second argument and preparing the three masks. I move this above the switch, so the branches differ only in the target and in the content field. The unboxed value is not used afterwards, but the cast makes a wrong or null second argument fail before any composable is called, so I keep it and do not quietly relax what invoke accepts.

The masks must keep their individual treatment. With a captured secondInt of 4, updateChangedFlags receives 4 | 1, which is 5, both before and after. With a thirdInt of 4 it receives 4, since only secondInt has its lowest bit forced. fifthInt goes in raw as the last argument. These are easy to mix up once they have local names, so the names firstMask, secondMask and thirdMask follow their position in the call, and the comment explaining the example moves along with them.

Several comments become false and have to follow: the file header, which describes the holder being cast and says what must change when a parameter is added; the note on contentHolder; and the constructor's remark that a wrong type shows up only on invoke. The header matters most, because the factories add two more places that a new parameter has to reach. That is the real cost of this approach. I accept it because a missed or misplaced argument of a different type fails to compile, though two neighbouring callbacks of the same type can still be swapped unnoticed.

A test should pin down four things: that a content implementing only Function4 with variant 1 throws ClassCastException from the constructor; that one implementing only Function3 with variant 0 does the same; that forIndexedItems yields variant 0 and forItems yields variant 1, each with contentHolder being the very object passed in; and that a non-zero value other than 1 is still accepted with a Function3. Distinct values for every forwarded argument, read back from the public fields, would also catch a swap inside the factories. Replaying needs a real composition, so the calls themselves are better covered by a Compose UI test that renders one indexed and one ordinary column.

@@ -1,11 +1,12 @@
 /*
  * Freezes the full argument list of a paging lazy column call and replays it on invoke: paging
  * items, modifier, six callbacks, four content lambdas, layout settings, five flags, a long and
- * four bookkeeping ints. Variant 0 calls PagingLazyColumnIndex with the holder cast to a
- * four-argument item content, and every other variant calls PagingLazyColumn with a three-argument
- * one. Both calls receive the same fields in the same positions. The constructor takes the values
- * in the exact order they are forwarded, with variant appended, so adding a parameter means
- * changing the field, the constructor and both calls together.
+ * four bookkeeping ints. Variant 0 calls PagingLazyColumnIndex with a four-argument item content,
+ * and every other variant calls PagingLazyColumn with a three-argument one. Both calls receive the
+ * same fields in the same positions. forIndexedItems and forItems choose the variant from the type
+ * of item content they accept; the constructor takes an untyped holder with variant appended and
+ * casts it at once. All three take the values in the exact order they are forwarded, so adding a
+ * parameter means changing the field, the constructor, both factories and both calls together.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class PagingLazyColumnComposableLambda implements Function2 {
+    // Replays PagingLazyColumnIndex; the content must be a Function4.
+    public static final int INDEXED_VARIANT = 0;
+    // Replays PagingLazyColumn with a Function3, as does any other value except INDEXED_VARIANT.
+    public static final int ITEM_VARIANT = 1;
+
     // Selects which PagingLazyColumnKt call this merged lambda performs.
     public final int variant;
     public final LazyPagingItems pagingItems;
@@ -57,8 +63,12 @@
      * Forwarded between fifthFlag and the item content in both calls.
      */
     public final long longValue;
-    // Cast to a four- or three-argument content lambda depending on the variant.
+    // The item content as passed in; invoke reads one of the two typed fields below instead.
     public final Function contentHolder;
+    // Set only for INDEXED_VARIANT, otherwise null.
+    private final Function4 indexedItemContent;
+    // Set for every variant except INDEXED_VARIANT, otherwise null.
+    private final Function3 plainItemContent;
     /**
      * secondInt, thirdInt and fourthInt each pass through updateChangedFlags on invoke, and only
      * secondInt also has its lowest bit forced on first.
@@ -71,6 +81,40 @@
      */
     public final int fifthInt;
 
+    // Freezes a PagingLazyColumnIndex call.
+    public static PagingLazyColumnComposableLambda forIndexedItems(LazyPagingItems pagingItems, Modifier modifier,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function2 firstContent, Function4 firstItemContent, Function4 secondItemContent,
+            Function2 secondContent, Function2 thirdContent, PaddingValues tabNavState, boolean firstFlag,
+            Arrangement.Vertical toolButtonClickListener, Alignment.Horizontal layoutOption,
+            LazyListState lazyState, String text, Function1 fifthCallback, Function1 sixthCallback,
+            Function2 fourthContent, int firstInt, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            boolean fifthFlag, long longValue, Function4 itemContent, int secondInt, int thirdInt, int fourthInt,
+            int fifthInt) {
+        return new PagingLazyColumnComposableLambda(pagingItems, modifier, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, firstContent, firstItemContent, secondItemContent, secondContent,
+                thirdContent, tabNavState, firstFlag, toolButtonClickListener, layoutOption, lazyState, text,
+                fifthCallback, sixthCallback, fourthContent, firstInt, secondFlag, thirdFlag, fourthFlag, fifthFlag,
+                longValue, itemContent, secondInt, thirdInt, fourthInt, fifthInt, INDEXED_VARIANT);
+    }
+
+    // Freezes a PagingLazyColumn call.
+    public static PagingLazyColumnComposableLambda forItems(LazyPagingItems pagingItems, Modifier modifier,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
+            Function2 firstContent, Function4 firstItemContent, Function4 secondItemContent,
+            Function2 secondContent, Function2 thirdContent, PaddingValues tabNavState, boolean firstFlag,
+            Arrangement.Vertical toolButtonClickListener, Alignment.Horizontal layoutOption,
+            LazyListState lazyState, String text, Function1 fifthCallback, Function1 sixthCallback,
+            Function2 fourthContent, int firstInt, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            boolean fifthFlag, long longValue, Function3 itemContent, int secondInt, int thirdInt, int fourthInt,
+            int fifthInt) {
+        return new PagingLazyColumnComposableLambda(pagingItems, modifier, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, firstContent, firstItemContent, secondItemContent, secondContent,
+                thirdContent, tabNavState, firstFlag, toolButtonClickListener, layoutOption, lazyState, text,
+                fifthCallback, sixthCallback, fourthContent, firstInt, secondFlag, thirdFlag, fourthFlag, fifthFlag,
+                longValue, itemContent, secondInt, thirdInt, fourthInt, fifthInt, ITEM_VARIANT);
+    }
+
     public PagingLazyColumnComposableLambda(LazyPagingItems pagingItems, Modifier modifier, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function2 firstContent,
             Function4 firstItemContent, Function4 secondItemContent, Function2 secondContent,
@@ -80,8 +124,8 @@
             Function1 sixthCallback, Function2 fourthContent, int firstInt, boolean secondFlag, boolean thirdFlag,
             boolean fourthFlag, boolean fifthFlag, long longValue, Function contentHolder, int secondInt,
             int thirdInt, int fourthInt, int fifthInt, int variant) {
-        // Each argument is stored as given and nothing is checked here, so a wrong type or a null
-        // in contentHolder shows up only when invoke runs.
+        // Each argument is stored as given. Only the type of contentHolder is checked against the
+        // variant; a null passes that check and is forwarded when invoke runs.
         this.variant = variant;
         this.pagingItems = pagingItems;
         this.modifier = modifier;
@@ -110,6 +154,14 @@
         this.fifthFlag = fifthFlag;
         this.longValue = longValue;
         this.contentHolder = contentHolder;
+        // A holder that does not fit the variant throws ClassCastException here, not on replay.
+        if (variant == INDEXED_VARIANT) {
+            this.indexedItemContent = (Function4) contentHolder;
+            this.plainItemContent = null;
+        } else {
+            this.indexedItemContent = null;
+            this.plainItemContent = (Function3) contentHolder;
+        }
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
         this.fourthInt = fourthInt;
@@ -118,38 +170,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Compose spreads the changed bits for a long parameter list across several ints, so three
+        // masks follow the composer. For example, a captured secondInt of 4 reaches
+        // updateChangedFlags as 5, while thirdInt and fourthInt enter as captured and fifthInt is
+        // not touched.
+        int firstMask = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(thirdInt);
+        int thirdMask = RecomposeScopeImplKt.updateChangedFlags(fourthInt);
         // Only variant 0 selects the indexed call; any other value, negatives included, takes the
         // default path.
         switch (variant) {
-            case 0:
+            case INDEXED_VARIANT:
                 {
-                    // If the holder does not implement Function4, this cast throws
-                    // ClassCastException before any composable runs.
-                    Function4 itemContent = (Function4) contentHolder;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Compose spreads the changed bits for a long parameter list across several
-                    // ints, so three masks follow the composer. For example, a captured secondInt
-                    // of 4 reaches updateChangedFlags as 5, while thirdInt and fourthInt enter as
-                    // captured and fifthInt is not touched.
                     PagingLazyColumnKt.PagingLazyColumnIndex(pagingItems, modifier, firstCallback,
                             secondCallback, thirdCallback, fourthCallback, firstContent, firstItemContent,
                             secondItemContent, secondContent, thirdContent, tabNavState, firstFlag,
                             toolButtonClickListener, layoutOption, lazyState, text, fifthCallback, sixthCallback,
                             fourthContent, firstInt, secondFlag, thirdFlag, fourthFlag, fifthFlag, longValue,
-                            itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1),
-                            RecomposeScopeImplKt.updateChangedFlags(thirdInt),
-                            RecomposeScopeImplKt.updateChangedFlags(fourthInt), fifthInt);
+                            indexedItemContent, composer, firstMask, secondMask, thirdMask, fifthInt);
                     // The target's result is not kept; invoke reports Unit.
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // A holder built for variant 0 would fail this cast unless it also implements
-                    // Function3.
-                    Function3 itemContent = (Function3) contentHolder;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
+                    // The constructor fills plainItemContent for every variant that lands here.
                     // Same argument order as the indexed call, so any change to one call must be
                     // mirrored in the other.
                     PagingLazyColumnKt.PagingLazyColumn(pagingItems, modifier, firstCallback,
@@ -157,9 +203,7 @@
                             secondItemContent, secondContent, thirdContent, tabNavState, firstFlag,
                             toolButtonClickListener, layoutOption, lazyState, text, fifthCallback, sixthCallback,
                             fourthContent, firstInt, secondFlag, thirdFlag, fourthFlag, fifthFlag, longValue,
-                            itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1),
-                            RecomposeScopeImplKt.updateChangedFlags(thirdInt),
-                            RecomposeScopeImplKt.updateChangedFlags(fourthInt), fifthInt);
+                            plainItemContent, composer, firstMask, secondMask, thirdMask, fifthInt);
                     return Unit.INSTANCE;
                 }
         }
